Closing account sharing on the details screen reads the current state again for every decision. If the state changes while the request is being handled, the confirmation dialog can mix wording for an active sharing with buttons for an inactive one, and analytics can receive a different state from the one that chose the dialog.

One request should be decided, reported and worded from a single consistent state for debit, saving, credit card and credit line accounts. The description and buttons should follow one shared rule. When the state does not change midway, dialogs, texts, result names and analytics order must stay as they are.

The branch for id 15 handles a request to close account sharing. It takes the account type from `viewModel.stateFlow().value`, and then reads `stateFlow().value` again almost every time it needs another property. Each read returns whatever the flow holds at that moment, so the branch has no fixed picture of the account it is deciding about.

The credit card and credit line path shows the problem best. It reads the flow once for the analytics call, once for `canRepay`, up to twice for the secondary text, and once each for the description, the confirm button and the cancel button. All of these pieces end up in one `MessageBeltaNor`, and nothing makes them agree with each other.

Take a credit card account with `isActive` true and `canRepay` true at the start. The present lines choose `accounts_account_sharing_close_active_can_repay_text` for the secondary text. If the flow then publishes a state with `isActive` false, the following reads choose `accounts_account_sharing_close_NotActive_description`, `common_yes_cancel` and `family_cancel_sharing_leave_button`. The user gets a dialog whose secondary text describes an active sharing, while its description and buttons belong to an inactive one.

With one state read at the top, the same input gives the can-repay text, `accounts_account_sharing_close_Active_description`, `family_budget_sure_close_yes_button` and `common_cancel_v2`. A state published midway no longer affects this dialog. It may be slightly out of date when it appears, but that is already true of any dialog once it is on screen, and it is coherent.

The debit path has a smaller version of the same fault. It checks `isActive`, and when that is false it passes a fresh `stateFlow().value` to `onCloseSharingRequested`. If the value flips between those two reads, analytics receives an active state for a dialog that is only offered for inactive sharing. The saving path reads the flow separately for the account type, for `isOwner`, for its local `state` and again for analytics, so it can disagree with itself in the same way.

Whether such a change really lands midway depends on which thread updates the flow, and that still has to be checked in the view model. I do not want the branch to depend on the answer. A state flow is normally safe to update from any thread, and a single read removes the question at no cost to the normal case.

So I read `viewModel.stateFlow().value` once into `state`, directly after `analytics` is obtained, and use it for every decision and for all three `onCloseSharingRequested` calls. The saving path already has a local called `state` with exactly this role, only taken too late. Moving that read to the top and dropping the inner one fits how the code already reads.

The second part concerns how the dialogs are built. The three paths each assemble their own `MessageBeltaNor`, yet the description and buttons follow one rule. Debit shows its dialog only when inactive and uses the NotActive description with the yes-cancel and leave buttons. Saving shows its dialog only when active and uses the Active description with the sure-close and `common_cancel_v2` buttons. The credit path spells out both sets with three separate conditions on `isActive`.

I could stop at replacing each flow read with `state` and leave the three constructions alone. That would fix the mixed dialog, but the rule would still be written out in several places, and the credit path would still decide it three times. A private `showCloseSharingDialog` that takes `isActive` once and picks all three resources in one `if` makes the agreement structural. It also records the dialog-shown event and navigates, so that order is stated in one place too.

The helper takes plain values instead of the state object. It needs the view model, the result key, `isActive`, the secondary text and the last number of the `MessageBeltaNor` constructor. I type the text as `FormattedResText?`, because that is the only non-null kind these three dialogs pass. The choice of secondary text stays in the branch, since it does differ: saving looks for "pay" in the access rights, and credit looks at `canRepay`.

Two of the arguments need care. The result key is `ZalmeRiaDetailsViewModel_CancelSharingConfirmed` for debit and saving, but `ZalmeRiaDetailsViewModel_CancelPrideLorConfirmed` for credit, and whatever receives the dialog result probably matches on these strings. The last constructor number is 868 for debit and 864 for the other two, even when the credit text is null. Both are therefore parameters and keep their present values, because folding 868 into 864 would be a guess about what the constructor does with it.

The credit text condition also gets simpler. Today it tests `isActive && canRepay`, then `isActive && !canRepay`, then falls to null. With one state this is a check of `isActive` with a nested choice on `canRepay`, and the member name is formatted in one place. An active account without `canRepay` still gets `accounts_account_sharing_close_active_text`, and an inactive one still gets null whatever `canRepay` says.

For a state that does not move, nothing should differ. An inactive debit account today gives the request event, a dialog with the NotActive description, null text and the number 868, then the shown event, then navigation. The new lines give the same sequence and values. An active debit account still goes straight to `closeSharing()` without either analytics call. Other classes construct `BoundFunctionReference` directly, and its constructor and the Unit result of this branch are not affected. The comment saying that the flow is read anew at each use becomes false, so it has to change with the code.

A test should use a view model whose flow returns a different value on each read. For a credit card account that starts active and then turns inactive, it should check that the secondary text, description and both buttons all belong to the active set, and that `onCloseSharingRequested` receives that first state. With a steady flow, it should cover inactive debit, active owned saving with and without "pay", and credit in its active and inactive forms, checking the key, the texts, the final number, and that the shown event comes before `navigate`.

@@ -370,11 +370,13 @@
             15 -> {
                 // Handles a request to close account sharing, choosing by account type: credit
                 // card and credit line accounts always get a dialog, while debit, owned saving and
-                // all other accounts follow their own rules below. stateFlow().value is read anew
-                // at each use rather than once.
+                // all other accounts follow their own rules below.
                 val viewModel = receiver as ZalmeRiaDetailsViewModel
                 val analytics = viewModel.analytics
-                val accountType = viewModel.stateFlow().value.accountType
+                // Read once, so that the decision, the analytics calls and the dialog texts all
+                // describe the same state even if the flow publishes a new one meanwhile.
+                val state = viewModel.stateFlow().value
+                val accountType = state.accountType
                 // Credit card and credit line accounts skip this block and go to the final else,
                 // which always shows a confirmation dialog.
                 if (accountType != CreditCardAccount && accountType != CreditLineAccount) {
@@ -382,35 +384,28 @@
                     // active sharing closes at once, while an inactive one asks for confirmation
                     // first.
                     if (accountType == DebitAccount) {
-                        if (viewModel.stateFlow().value.isActive) {
+                        if (state.isActive) {
                             viewModel.closeSharing()
                         } else {
                             // Analytics records the close request before the dialog is built, and
                             // onCloseDialogShown is called just before navigating. The immediate
                             // closeSharing paths make neither call here.
-                            analytics.onCloseSharingRequested(viewModel.direction(), viewModel.stateFlow().value)
-                            val message = ResText(FamilyStrings.accounts_account_sharing_close_NotActive_description)
-                            val confirmButton = ResText(CommonStrings.common_yes_cancel)
-                            val cancelButton = ResText(FamilyStrings.family_cancel_sharing_leave_button)
-                            // The debit dialog has no secondary text; its message, yes and leave
-                            // buttons match the inactive case of the credit dialog below.
-                            val direction = MessageBeltaNor(
-                                "ZalmeRiaDetailsViewModel_CancelSharingConfirmed",
-                                message, null, confirmButton, cancelButton, null, false,
-                                FamilyStyles.family_share_account_details_ui_DialogStyle_CancelSharing, false, 0, 868
+                            analytics.onCloseSharingRequested(viewModel.direction(), state)
+                            // The debit dialog has no secondary text, and its trailing number
+                            // differs from the one the saving and credit dialogs pass.
+                            showCloseSharingDialog(
+                                viewModel, "ZalmeRiaDetailsViewModel_CancelSharingConfirmed",
+                                state.isActive, null, 868
                             )
-                            analytics.onCloseDialogShown(viewModel.direction())
-                            viewModel.navigation().dialogNavigator().navigate(direction)
                         }
-                    } else if (accountType is SavingAccount && viewModel.stateFlow().value.isOwner) {
+                    } else if (accountType is SavingAccount && state.isOwner) {
                         // Reached only for a SavingAccount whose state has isOwner set. A saving
                         // account without ownership falls to the last else and closes without a
                         // dialog.
-                        val state = viewModel.stateFlow().value
                         if (!state.isActive) {
                             viewModel.closeSharing()
                         } else {
-                            analytics.onCloseSharingRequested(viewModel.direction(), viewModel.stateFlow().value)
+                            analytics.onCloseSharingRequested(viewModel.direction(), state)
                             // The dialog text depends on the access rights: if they contain "pay",
                             // the pay variant is used, otherwise the balance variant. Both are
                             // formatted with the account name as their only argument.
@@ -424,17 +419,9 @@
                             // exactly one argument, the plain account name.
                             val args = arrayOf<TextValue>(PlainText(accountName)).toList()
                             val text = FormattedResText(textRes, args)
-                            analytics.onCloseDialogShown(viewModel.direction())
-                            val dialogNavigator = viewModel.navigation().dialogNavigator()
-                            val message = ResText(FamilyStrings.accounts_account_sharing_close_Active_description)
-                            val confirmButton = ResText(FamilyStrings.family_budget_sure_close_yes_button)
-                            val cancelButton = ResText(CoreStrings.common_cancel_v2)
-                            dialogNavigator.navigate(
-                                MessageBeltaNor(
-                                    "ZalmeRiaDetailsViewModel_CancelSharingConfirmed",
-                                    message, text, confirmButton, cancelButton, null, false,
-                                    FamilyStyles.family_share_account_details_ui_DialogStyle_CancelSharing, false, 0, 864
-                                )
+                            showCloseSharingDialog(
+                                viewModel, "ZalmeRiaDetailsViewModel_CancelSharingConfirmed",
+                                state.isActive, text, 864
                             )
                         }
                     } else {
@@ -445,51 +432,28 @@
                 } else {
                     // Credit card and credit line path: the close request is always recorded and a
                     // dialog is always shown, with texts chosen by isActive and canRepay.
-                    analytics.onCloseSharingRequested(viewModel.direction(), viewModel.stateFlow().value)
-                    val canRepay = viewModel.stateFlow().value.canRepay
+                    analytics.onCloseSharingRequested(viewModel.direction(), state)
                     // Worked cases: active with canRepay uses the can-repay text, active without
                     // canRepay uses the plain active text, both formatted with the direction's
                     // memberName. An inactive account gets no secondary text at all.
-                    val text = if (viewModel.stateFlow().value.isActive && canRepay) {
+                    val text = if (state.isActive) {
+                        val textRes = if (state.canRepay) {
+                            FamilyStrings.accounts_account_sharing_close_active_can_repay_text
+                        } else {
+                            FamilyStrings.accounts_account_sharing_close_active_text
+                        }
                         val memberName = viewModel.direction().memberName
                         val args = arrayOf<TextValue>(PlainText(memberName)).toList()
-                        FormattedResText(FamilyStrings.accounts_account_sharing_close_active_can_repay_text, args)
-                    } else if (viewModel.stateFlow().value.isActive && !canRepay) {
-                        val memberName = viewModel.direction().memberName
-                        val args = arrayOf<TextValue>(PlainText(memberName)).toList()
-                        FormattedResText(FamilyStrings.accounts_account_sharing_close_active_text, args)
+                        FormattedResText(textRes, args)
                     } else {
                         null
                     }
-                    // isActive true selects the Active description, the sure-close yes button and
-                    // the cancel_v2 button. False selects the NotActive description, the
-                    // yes-cancel button and the leave button.
-                    val message = if (viewModel.stateFlow().value.isActive) {
-                        ResText(FamilyStrings.accounts_account_sharing_close_Active_description)
-                    } else {
-                        ResText(FamilyStrings.accounts_account_sharing_close_NotActive_description)
-                    }
-                    val confirmButton = if (viewModel.stateFlow().value.isActive) {
-                        ResText(FamilyStrings.family_budget_sure_close_yes_button)
-                    } else {
-                        ResText(CommonStrings.common_yes_cancel)
-                    }
-                    val cancelButton = if (viewModel.stateFlow().value.isActive) {
-                        ResText(CoreStrings.common_cancel_v2)
-                    } else {
-                        ResText(FamilyStrings.family_cancel_sharing_leave_button)
-                    }
-                    // The first argument here differs from the string used by the debit and saving
+                    // The result key here differs from the string used by the debit and saving
                     // dialogs, so the credit dialog is identified separately from those two.
-                    val direction = MessageBeltaNor(
-                        "ZalmeRiaDetailsViewModel_CancelPrideLorConfirmed",
-                        message, text, confirmButton, cancelButton, null, false,
-                        FamilyStyles.family_share_account_details_ui_DialogStyle_CancelSharing, false, 0, 864
+                    showCloseSharingDialog(
+                        viewModel, "ZalmeRiaDetailsViewModel_CancelPrideLorConfirmed",
+                        state.isActive, text, 864
                     )
-                    // The dialog-shown event is recorded before navigate is called, matching the
-                    // order of the other two dialogs.
-                    analytics.onCloseDialogShown(viewModel.direction())
-                    viewModel.navigation().dialogNavigator().navigate(direction)
                 }
                 Unit
             }
@@ -685,4 +649,39 @@
             else -> SheetCallback(receiver as MvvmBottomSheetFragmentV2, 0)
         }
     }
+
+    /**
+     * Shows the dialog that confirms closing account sharing, for every account type that asks
+     * first. The description and both buttons follow [isActive] alone, so they always belong
+     * together. [resultKey] identifies the dialog, [text] is its optional secondary text, and
+     * [trailingNumber] is passed to MessageBeltaNor as given.
+     */
+    private fun showCloseSharingDialog(
+        viewModel: ZalmeRiaDetailsViewModel,
+        resultKey: String,
+        isActive: Boolean,
+        text: FormattedResText?,
+        trailingNumber: Int
+    ) {
+        val message: ResText
+        val confirmButton: ResText
+        val cancelButton: ResText
+        if (isActive) {
+            message = ResText(FamilyStrings.accounts_account_sharing_close_Active_description)
+            confirmButton = ResText(FamilyStrings.family_budget_sure_close_yes_button)
+            cancelButton = ResText(CoreStrings.common_cancel_v2)
+        } else {
+            message = ResText(FamilyStrings.accounts_account_sharing_close_NotActive_description)
+            confirmButton = ResText(CommonStrings.common_yes_cancel)
+            cancelButton = ResText(FamilyStrings.family_cancel_sharing_leave_button)
+        }
+        val direction = MessageBeltaNor(
+            resultKey,
+            message, text, confirmButton, cancelButton, null, false,
+            FamilyStyles.family_share_account_details_ui_DialogStyle_CancelSharing, false, 0, trailingNumber
+        )
+        // The dialog-shown event is recorded before navigate is called.
+        viewModel.analytics.onCloseDialogShown(viewModel.direction())
+        viewModel.navigation().dialogNavigator().navigate(direction)
+    }
 }
